When the restart task rejects a play, it repeats the same two steps everywhere: report the code to the play-error listener, then hide the buffering view. That happens for the id format, the credentials, the owner, the bit rate, the HLS speed type, both storage checks and four result types. Anyone adding a check must copy the pair, and forgetting the second step leaves the loading indicator spinning. I want one failure path and the result-type-to-code mapping kept in one place. All codes, the order of the checks and every success path must stay exactly as they are.

The run method of this task releases the player, resets its properties, applies the PPT setting and shows the buffering view. It then runs a chain of checks. Each failing check ends the same way: this$0.callOnVideoPlayErrorListener is called with a code, this$0.playId and the captured videoId, then this$0.setPlayerBufferingViewVisibility is called with View.GONE, then the method returns. I count this pair for 20010, 20009, 20015 and 30001, twice for 30018 in the strategy 3 block, once for 20014 in the outer else, and four more times inside the switch for result types 3, 4, 5 and 6. That is eleven copies of a sequence that has to be exactly right every time.

The risk is not theoretical neatness. The buffering view is made visible before any check runs. Any new failure branch that reports the error but skips the GONE call leaves the indicator up with nothing playing. The owner check already shows how the pair drifts apart: a comment sits between the report and the hide call, so the two steps no longer read as one unit. The switch adds to this. Four of its six arms are the same two statements that differ only in a number, so the mapping from result type to error code can only be read by scanning the arms.

My plan has four parts. First, a private failPlay(int errorCode) method does the two steps in the same order as today: report with this$0.playId and videoId, then hide the buffering view. Every failing branch calls it, and the return after it stays in place, so control flow does not change. I keep the return at each call site rather than hiding it in the helper. A helper cannot return from run on its behalf, and an early return is what the reader of each check expects to see.

Second, the two strategy 3 conditions become one. Today the code checks ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Only in the else branch does it call PolyvSDKUtil.checkOpWriteExternalStorage, and both failures give 30018. I put both checks into a private hasStorageAccess method that joins them with &&. Short-circuit evaluation means the app-op check still runs only when the runtime permission is granted, which is exactly what the else-if does now. The guard becomes strategy == 3 && !hasStorageAccess(). The existing comment about both checks giving 30018 stays true and moves above the combined condition.

Third, the result-type arms move into a static errorCodeForResultType(int). It returns 30002 for 3, 20007 for 4, 20003 for 5, 30018 for 6, and a NO_ERROR constant of 0 for anything else. Zero is safe as the "no failure" value, because every code this task reports is a five-digit number. I make the method package-private and static. It depends on nothing but its argument, so a test in the same package can pin the table directly without building a view.

Fourth, the switch becomes a short if/else chain. Type 2 still goes first to gotoPlayLocalVideo with playResult.getBitRate() and playResult.getPath(). Next, a non-zero mapped code goes to failPlay. Everything else goes to gotoPlayNetVideo with the requested bitRate and true. The two comments about local and remote play move with their calls unchanged, because they describe the same arguments.

I considered keeping the switch and only grouping cases 3 through 6 into one arm that calls failPlay(errorCodeForResultType(resultType)). That keeps more lines as they are, but the helper's default would then be a value nobody should ever see. The if/else form uses that default as the real "not a failure" signal, so no branch holds a value that cannot happen. Type 2 is tested before the mapped code, so the local path cannot be affected even if the table grows later.

I also considered flattening the outer if/else on validateVideoId into a guard at the top of run. That would re-indent almost every line of the method. It would also mix a layout change with the one purpose of this work, which is a single failure path. The outer structure stays. Only the else body shrinks to failPlay(20014).

The order of the checks does not change. The id format is checked first, because the owner check calls videoId.substring(0, 10). Letting a malformed id reach that call could throw instead of reporting 20014. Next come the three credentials, then multi-account and owner, then PolyvBitRate.getBitRate and its null check, then the HLS speed type, then storage, then PlayResult.resolve. Because each failure still returns at once, a call that matches several failures reports only the first, as it does now. For example, empty credentials with a null hlsSpeedType report 20010 and never reach 30001.

First example: strategy 3 with the runtime storage permission denied. Today checkSelfPermission returns something other than PERMISSION_GRANTED. The first branch reports 30018 and hides the buffering view, and checkOpWriteExternalStorage is never called. With the new code, the first operand inside hasStorageAccess is false. The && stops there, the method returns false, and failPlay(30018) reports the same code and hides the view. The listener sees one call with 30018 either way, and the app-op helper is never called.

Second example: PlayResult.resolve returns type 5. Today case 5 reports 20003 and hides the view. With the new code, errorCodeForResultType(5) is 20003, the type is not 2, and the code is non-zero, so failPlay(20003) runs. Types 1 or 7 currently fall into the default arm and play over the network. They now map to NO_ERROR and reach the same gotoPlayNetVideo call with bitRate, hlsSpeedType and true. Type 2 maps to NO_ERROR too, but that branch is tested first, so it still plays the local path.

Callers are not affected. Subclasses such as IjkVideoView, and code that finds the view in a layout, never construct this task directly. Its constructor, captured fields and run signature keep their shapes. The new members are private, apart from the static mapping method and the NO_ERROR constant, which are package-private and additive. The comment at the top of the class still describes the behaviour correctly: each failed check reports and hides, type 2 plays locally, types 3 to 6 become codes, and others play over the network.

A test should pin the table: errorCodeForResultType gives 30002, 20007, 20003 and 30018 for 3 to 6, and NO_ERROR for 2 and for values such as 0 and 7. A behavioural test on the existing view fixture should cover strategy 3 with storage permission denied. It should check that exactly one error callback carries 30018 and that the buffering view ends up GONE. A similar case with an invalid id should check 20014, with the same visibility check. That guards the property this rework exists for: no failure leaves the indicator showing.

@@ -31,6 +31,8 @@
     final int bitRateNum;
     final Video.HlsSpeedType hlsSpeedType;
     final int strategy;
+    /** Returned by errorCodeForResultType when a result type is not a failure. */
+    static final int NO_ERROR = 0;
 
     PolyvVideoView$14(PolyvVideoView view, boolean isPPTPlayback, String videoId, int bitRateNum,
                       Video.HlsSpeedType hlsSpeedType, int strategy) {
@@ -62,8 +64,7 @@
             // Any empty value among user id, read token and write token gives 20010.
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(readToken) || TextUtils.isEmpty(writeToken)) {
                 //播放鉴权错误
-                this$0.callOnVideoPlayErrorListener(20010, this$0.playId, videoId);
-                this$0.setPlayerBufferingViewVisibility(View.GONE);
+                failPlay(20010);
                 return;
             }
 
@@ -71,10 +72,9 @@
             //用以判断是否有权限播放
             if (!PolyvSDKClient.getInstance().mutilAccount && !userId.equals(videoId.substring(0, 10))) {
                 //播放鉴权查询错误
-                this$0.callOnVideoPlayErrorListener(20009, this$0.playId, videoId);
                 // Reached when multi-account mode is off and the first ten characters of the video
                 // id differ from the user id; the code is 20009.
-                this$0.setPlayerBufferingViewVisibility(View.GONE);
+                failPlay(20009);
                 return;
             }
             //视频比特率
@@ -82,73 +82,81 @@
             //视频比特率不存在
             if (bitRate == null) {
                 // 20015 means bitRateNum maps to no PolyvBitRate.
-                this$0.callOnVideoPlayErrorListener(20015, this$0.playId, videoId);
-                this$0.setPlayerBufferingViewVisibility(View.GONE);
+                failPlay(20015);
                 return;
             }
 
             if (hlsSpeedType == null) {
                 // A null HLS speed type gives 30001.
-                this$0.callOnVideoPlayErrorListener(30001, this$0.playId, videoId);
-                this$0.setPlayerBufferingViewVisibility(View.GONE);
+                failPlay(30001);
                 return;
             }
 
             //该策略需要存储权限
-            if (strategy == 3) {
-                // Strategy 3 needs both the runtime storage permission and the write-storage
-                // app-op check. Failing either one gives the same code, 30018.
-                if (ContextCompat.checkSelfPermission(this$0.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    this$0.callOnVideoPlayErrorListener(30018, this$0.playId, videoId);
-                    this$0.setPlayerBufferingViewVisibility(View.GONE);
-                    return;
-                } else if (!PolyvSDKUtil.checkOpWriteExternalStorage(this$0.mContext)) {
-                    this$0.callOnVideoPlayErrorListener(30018, this$0.playId, videoId);
-                    this$0.setPlayerBufferingViewVisibility(View.GONE);
-                    return;
-                }
+            // Strategy 3 needs both the runtime storage permission and the write-storage
+            // app-op check. Failing either one gives the same code, 30018.
+            if (strategy == 3 && !hasStorageAccess()) {
+                failPlay(30018);
+                return;
             }
 
             //获取播放资源（本地或者远程）
             PlayResult playResult = PlayResult.resolve(this$0.mContext, videoId, bitRate, hlsSpeedType, strategy);
             int resultType = playResult.getType();
-            switch (resultType) {
-                case 2://本地播放
-                    // Local play uses the bit rate returned in the result, which can differ from
-                    // the requested one.
-                    this$0.gotoPlayLocalVideo(videoId, playResult.getBitRate(), hlsSpeedType, playResult.getPath());
-                    break;
-                case 3:
-                    //直接回调播放错误监听器
-                    this$0.callOnVideoPlayErrorListener(30002, this$0.playId, videoId);
-                    this$0.setPlayerBufferingViewVisibility(View.GONE);
-                    break;
-                case 4:
-                    //直接回调播放错误监听器
-                    this$0.callOnVideoPlayErrorListener(20007, this$0.playId, videoId);
-                    this$0.setPlayerBufferingViewVisibility(View.GONE);
-                    break;
-                case 5:
-                    //直接回调播放错误监听器
-                    this$0.callOnVideoPlayErrorListener(20003, this$0.playId, videoId);
-                    this$0.setPlayerBufferingViewVisibility(View.GONE);
-                    break;
-                case 6:
-                    //直接回调播放错误监听器
-                    this$0.callOnVideoPlayErrorListener(30018, this$0.playId, videoId);
-                    this$0.setPlayerBufferingViewVisibility(View.GONE);
-                    break;
-                default://远程播放
-                    // Remote play uses the requested bit rate and passes true as the last
-                    // argument, where the bit-rate switch passes false.
-                    this$0.gotoPlayNetVideo(videoId, bitRate, hlsSpeedType, true);
-                    break;
+            int resultErrorCode = errorCodeForResultType(resultType);
+            if (resultType == 2) {//本地播放
+                // Local play uses the bit rate returned in the result, which can differ from
+                // the requested one.
+                this$0.gotoPlayLocalVideo(videoId, playResult.getBitRate(), hlsSpeedType, playResult.getPath());
+            } else if (resultErrorCode != NO_ERROR) {
+                //直接回调播放错误监听器
+                failPlay(resultErrorCode);
+            } else {//远程播放
+                // Remote play uses the requested bit rate and passes true as the last
+                // argument, where the bit-rate switch passes false.
+                this$0.gotoPlayNetVideo(videoId, bitRate, hlsSpeedType, true);
             }
         } else {
             //视频id格式错误
-            this$0.callOnVideoPlayErrorListener(20014, this$0.playId, videoId);
-            this$0.setPlayerBufferingViewVisibility(View.GONE);
+            failPlay(20014);
+        }
+    }
+
+    /**
+     * Reports the code to the play-error listener for this task's video id, then hides the
+     * buffering view. Every failed check ends here, so no failure leaves the indicator showing.
+     */
+    private void failPlay(int errorCode) {
+        this$0.callOnVideoPlayErrorListener(errorCode, this$0.playId, videoId);
+        this$0.setPlayerBufferingViewVisibility(View.GONE);
+    }
+
+    /**
+     * True when the runtime storage permission is granted and the write-storage app-op check
+     * passes. The app-op check runs only after the permission is granted.
+     */
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this$0.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && PolyvSDKUtil.checkOpWriteExternalStorage(this$0.mContext);
+    }
+
+    /**
+     * Maps a PlayResult type to the play-error code it reports, or NO_ERROR when the type
+     * leads to local or remote play.
+     */
+    static int errorCodeForResultType(int resultType) {
+        switch (resultType) {
+            case 3:
+                return 30002;
+            case 4:
+                return 20007;
+            case 5:
+                return 20003;
+            case 6:
+                return 30018;
+            default:
+                return NO_ERROR;
         }
     }
 }
